Borders and dividers cannot be seen on input fields or on the raised surfaces drawn over the chart, because the fill there is exactly the line colour. An outlined field shows no outline, and a raised panel blends into the grid lines it meets. Both fills should differ from the lines and from the card behind them. Line, card and screen colours must stay as they are.

`BGS`, the fill for raised surfaces over the chart, and `DG`, the colour for borders, grid and dividers, are both `0xFF2B3139`. `inputBackground` is built from `DG` directly, so an input field is filled with the line colour. Any border or divider in `DG` drawn on one of these fills therefore has a contrast of exactly 1:1 and disappears. The cause is that one colour serves as both a fill and the line drawn on that fill.

I move the fills and leave the lines alone. Changing `DG` would also separate the two, but it would restyle every border, divider and grid line, including those on cards, where `DG` on `BGC` already shows up. The order ticket takes its border from `TradeColors.border()`, and that colour should not shift because of a problem with fills. I also rule out filling inputs with `BG`. It would look good as a dark well on a card, but a field without an outline would vanish on the screen background.

The new `BGS` is `0xFF242A31`, the midpoint between `BGC` (`0xFF1E2329`) and `DG`, with the red channel rounded down. `inputBackground` then takes its value from `BGS` instead of `DG`, so one value settles both cases. A lighter fill above `DG` would separate the two as well, but it would make `GR` secondary text harder to read on that fill. The darker midpoint goes the other way: by the usual luminance formula, `GR` on the fill rises from about 3.9:1 to about 4.4:1.

As an example, take an input with a `DG` outline inside a dialog, whose background is `BGC`. At present its fill is `0xFF2B3139` and its outline is `0xFF2B3139`, so only a flat block is visible. With the new value the fill is `0xFF242A31`, and the outline is 7 to 8 levels lighter in each channel. A raised panel crossed by a `DG` divider gives the same pair of values. The cost is that a field without any outline stands out less from its card, at roughly 1.09:1 instead of 1.21:1. The line contrast on the new fill is also modest, about 1.1:1, so both are worth checking on a real screen.

The type and name of `inputBackground` stay the same, so Java callers need no change; they only receive a different packed colour. The chart screen probably uses `BGS` for its overlays, and those become slightly darker, which is intended. The comments on `BGS` and `DG` should state the rule, since equal values are easy to reintroduce. A test should pin down that `BGS` differs from both `DG` and `BGC`, that `inputBackground` equals the packed value of `BGS`, and that `DG` is still `0xFF2B3139`.

@@ -9,9 +9,16 @@
 val BG = Color(0xFF0B0E11)
 /** Cards, tool rows and sheets. */
 val BGC = Color(0xFF1E2329)
-/** Raised surfaces drawn over the chart. */
-val BGS = Color(0xFF2B3139)
-/** Borders, grid and dividers. */
+/**
+ * Raised surfaces drawn over the chart, and the fill of input fields. Halfway between [BGC] and
+ * [DG]: lighter than the card behind it, darker than the lines drawn on it. It must equal neither,
+ * or the edge on that side disappears.
+ */
+val BGS = Color(0xFF242A31)
+/**
+ * Borders, grid and dividers. Not for filling anything that carries such a line itself; use [BGS]
+ * there.
+ */
 val DG = Color(0xFF2B3139)
 /** Secondary text. */
 val GR = Color(0xFF848E9C)
@@ -35,7 +42,8 @@
     @JvmField val surface: Long = BGC.bits()
     @JvmField val cardColor: Long = BGC.bits()
     @JvmField val dialogBackground: Long = BGC.bits()
-    @JvmField val inputBackground: Long = DG.bits()
+    /** Fill of input fields; kept apart from the border colour so that an outline shows on it. */
+    @JvmField val inputBackground: Long = BGS.bits()
     @JvmField val selectedBackground: Long = Y.copy(alpha = 0.15f).bits()
 
     @JvmField val textPrimary: Long = WH.bits()
